When the home configuration response leaves out a key, the parsed objects hold null in properties declared as non-null, and the screen fails later, wherever that value is first used. Even the defaults already written on GameLobbies, such as the empty link, are ignored during parsing. A missing key anywhere in the home models should give a harmless empty value: an empty string, an empty list, zero, or an empty section object. Values the server does send must parse as they do now, and code that builds these objects directly must keep compiling.

These classes are filled by Gson, which knows nothing about Kotlin nullability. It looks for a no-argument constructor first. If there is none, it allocates the object without running any constructor and then sets only the fields whose keys appear in the JSON. Everything else keeps the JVM zero value: null for a reference, 0 for an Int. So a property typed String can hold null, and the compiler gives callers no warning about it.

Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default value. HomeGamesForums, HomeGames, GameCategoryLobbies, both navigation classes, Community, Ads, HeadLine, ContentShowHomeList and Mystery have no defaults on their parameters, so all of them take the constructor-less route. Any key the server omits from one of them becomes a hidden null, except onlineUserCount, which becomes 0.

GameLobbies is the most misleading case. Its desc and link parameters carry an empty string as default, so it reads as if missing keys were handled. But isShowLobby, sitting between them, has no default, and a single such parameter is enough to stop the no-argument constructor from being generated. The defaults then work for Kotlin code that calls the constructor and do nothing at all for parsed data.

Take a lobby item that is just {"isPopup":1}. Today isShowLobby is 1, while desc and link are both null despite the defaults written beside them. Once isShowLobby defaults to 0, Gson can run the constructor first, so desc and link start as empty strings, and then the key sets isShowLobby to 1. This relies on the remaining parameters of that class having defaults like desc and link do, which a parsing test settles directly.

The root shows the same thing on a larger scale. Parsing an empty object into HomeGamesForums today gives null for homeGames, community, headline and contentShowHomeList, so reading homeGames.topNavs throws a NullPointerException. With defaults in place, homeGames is a HomeGames with three empty lists and onlineUser 0, community holds an Ads with an empty list, and headline is empty. A loop over any of these simply does nothing.

The null rarely fails where it is created. Reading the property is usually fine, and the crash comes at the first dereference or when the value is passed to a function that checks its parameters. The generated hashCode of a data class is another such spot, since it calls hashCode on a non-null String directly. That distance between cause and failure is the main reason to deal with this in the models themselves.

One alternative is to declare everything nullable, as an honest description of the wire format. That would change the type of nearly every property and force each reader to handle null, breaking code that compiles today. Another is a custom deserializer or a clean-up pass after parsing, but that would restate every property in a second place which can drift. Defaults on the parameters are the smallest remedy, and GameLobbies already leans that way.

For strings I choose the empty string throughout. For isHot on BottomNavigationBars a "0" is tempting, but an empty string is safer: like null, it equals neither "0" nor "1", so an equality test against either of those gives the same answer for a missing key as it does now. For interval on Ads the empty string fits as well, because any code turning it into a number already has to cope with text that is not numeric. Inventing a rotation period here would be a product decision.

For nested sections I use an empty instance rather than null: HomeGames(), Community(), ContentShowHomeList() and, inside Community, Ads(). These calls are only possible because each of those classes gets a full set of defaults too, so the work has to cover the whole tree. If one class were left out, its own missing keys would go on producing nulls one level further down.

Direct construction stays compatible. Parameter names, order and types are untouched, so a call that passes every argument resolves as before. I know the home fragment builds TopNavigationBars itself and the repository returns a list of BottomNavigationBars; neither is affected at the source level. What callers can notice is that a missing section is now an empty object instead of null, so a screen that probably hides a block on a null check should be looked over for an emptiness check as well.

Defaults do not cover an explicit null. When the JSON says "title": null, Gson writes that null over the value the constructor put there, exactly as it does now. Turning explicit nulls into empty values would need a type adapter and is a different piece of work. I keep the goal at absent keys, and it is worth keeping that limit in mind when reading the tests.

Parcelling benefits indirectly. GameCategoryLobbies is Parcelable, and a null gameLobbies most likely breaks the generated code when it asks the list for its size. An empty list is written with size zero and comes back empty. Likewise a null String can probably be written but then rejected by the constructor when the parcel is read back. Starting from empty values removes both cases for absent keys, and the set and order of parcelled properties stay as they are.

The rule is easy to break again: someone adds one parameter without a default and the whole class silently reverts. So I put a short remark on HomeGamesForums, in front of the models, saying why every parameter needs one. The description of Mystery currently states that none of its parameters has a default value. That becomes false, so it has to say what a missing key now yields. If the release build shrinks code, whether the keep rules retain these constructors still has to be checked.

A test should parse an empty object into each class and assert that no property is null, since that alone catches a forgotten default. For HeadLine, {"cid":"12","title":"Draw"} should keep both values while price and alias, null today, come out as empty strings. The {"isPopup":1} item should give an empty desc and link with isShowLobby 1. Finally, a fully populated document should parse to the values it contains, which shows that defaults never win over data the server sent.

@@ -30,16 +30,19 @@
 
         /**
          * 首页
+         *
+         * Every parameter of the classes below needs a default value. Gson only applies defaults
+         * through a no-argument constructor, which Kotlin generates when no default is missing.
          */
         data class HomeGamesForums(
                 @SerializedName("homeGames")
-                var homeGames: HomeGames,//首页游戏
+                var homeGames: HomeGames = HomeGames(),//首页游戏
                 @SerializedName("shequ")
-                var community: Community,//社区
+                var community: Community = Community(),//社区
                 @SerializedName("topList")
-                val headline: List<HeadLine>,//轮播新闻
+                val headline: List<HeadLine> = emptyList(),//轮播新闻
                 @SerializedName("contentShowHomeList")
-                val contentShowHomeList: ContentShowHomeList// 神秘
+                val contentShowHomeList: ContentShowHomeList = ContentShowHomeList()// 神秘
         )
 
         /**
@@ -47,13 +50,13 @@
          */
         data class HomeGames(
                 @SerializedName("icons")
-                val gameCategoryLobbies: List<GameCategoryLobbies>,//彩种大厅
+                val gameCategoryLobbies: List<GameCategoryLobbies> = emptyList(),//彩种大厅
                 @SerializedName("navs")
-                val topNavs: List<TopNavigationBars>,//上部导航栏
+                val topNavs: List<TopNavigationBars> = emptyList(),//上部导航栏
                 @SerializedName("bottomNavs")
-                val bottomNavs: List<BottomNavigationBars>,//首页底部导航栏
+                val bottomNavs: List<BottomNavigationBars> = emptyList(),//首页底部导航栏
                 @SerializedName("onlineUserCount")
-                val onlineUser: Int//在线用户数
+                val onlineUser: Int = 0//在线用户数
         )
 
         /**
@@ -62,18 +65,18 @@
         @Parcelize
         data class GameCategoryLobbies(
                 @SerializedName("id")
-                val id: String,
-                @SerializedName("name")
-                val name: String,
+                val id: String = "",
+                @SerializedName("name")
+                val name: String = "",
                 @SerializedName("style")
-                val style: String,
+                val style: String = "",
                 @SerializedName("url")
-                val url: String,
+                val url: String = "",
                 @SerializedName("logo")
-                val logo: String,
+                val logo: String = "",
 
                 @SerializedName("list")
-                var gameLobbies: List<GameLobbies>
+                var gameLobbies: List<GameLobbies> = emptyList()
 
         ) : Parcelable
 
@@ -133,7 +136,7 @@
                 val desc: String="",
 
                 @SerializedName("isPopup")
-                val isShowLobby: Int,
+                val isShowLobby: Int = 0,
                 val link:String = ""
         ) : Parcelable
 
@@ -142,15 +145,15 @@
          */
         data class TopNavigationBars(
                 @SerializedName("id")
-                val id: String,
+                val id: String = "",
                 @SerializedName("icon")
-                val icon: String,
-                @SerializedName("name")
-                val name: String,
+                val icon: String = "",
+                @SerializedName("name")
+                val name: String = "",
                 @SerializedName("url")
-                val url: String,
+                val url: String = "",
                 @SerializedName("gameId")
-                val gameId: String
+                val gameId: String = ""
         )
 
         /**
@@ -158,17 +161,17 @@
          */
         data class BottomNavigationBars(
                 @SerializedName("path")
-                val path: String,
+                val path: String = "",
                 @SerializedName("icon_logo")
-                val icon: String,
-                @SerializedName("name")
-                val name: String,
+                val icon: String = "",
+                @SerializedName("name")
+                val name: String = "",
                 @SerializedName("icon_hot")
-                val hotIcon: String,
+                val hotIcon: String = "",
                 @SerializedName("isHot")//是否显示
-                val isHot: String,
+                val isHot: String = "",
                 @SerializedName("icon")
-                val type: String
+                val type: String = ""
         )
 
 
@@ -177,11 +180,11 @@
          */
         data class Community(
             @SerializedName("banner")
-            val banner: Ads,
+            val banner: Ads = Ads(),
             @SerializedName("lhcdocShequName")
-            val name: String,
+            val name: String = "",
             @SerializedName("lhcdocShequIntro")
-            val intro: String
+            val intro: String = ""
         )
 
         /**
@@ -194,9 +197,9 @@
          */
         data class Ads(
             @SerializedName("list")
-            var list: List<BannerEntity.Response.Banner>,
+            var list: List<BannerEntity.Response.Banner> = emptyList(),
             @SerializedName("interval")
-            var interval: String
+            var interval: String = ""
         )
 
         /**
@@ -204,23 +207,23 @@
          */
         data class HeadLine(
                 @SerializedName("cid")
-                val cid: String,
+                val cid: String = "",
                 @SerializedName("type")
-                val type: String,
+                val type: String = "",
                 @SerializedName("type2")
-                val type2: String,
+                val type2: String = "",
                 @SerializedName("title")
-                val title: String,
+                val title: String = "",
                 @SerializedName("sort")
-                val sort: String,
+                val sort: String = "",
                 @SerializedName("price")
-                val price: String,
+                val price: String = "",
                 @SerializedName("full_lhcno")
-                val periodNo: String,//期号
+                val periodNo: String = "",//期号
                 @SerializedName("alias")
-                val alias: String,
+                val alias: String = "",
                 @SerializedName("short_lhcno")
-                val period: String//期号短
+                val period: String = ""//期号短
         )
 
         /**
@@ -228,40 +231,41 @@
          */
         data class ContentShowHomeList(
                 @SerializedName("2FcCZ5Yc")
-                val c2FcCZ5Yc: List<Mystery>,
+                val c2FcCZ5Yc: List<Mystery> = emptyList(),
                 @SerializedName("mystery")
-                val mystery: List<Mystery>,//神秘
+                val mystery: List<Mystery> = emptyList(),//神秘
                 @SerializedName("forum")
-                val forum: List<Mystery>,//瓜田
+                val forum: List<Mystery> = emptyList(),//瓜田
                 @SerializedName("lG8lt5qq")
-                val lG8lt5qq: List<Mystery>,
+                val lG8lt5qq: List<Mystery> = emptyList(),
                 @SerializedName("DCADFW0Y")
-                val DCADFW0Y: List<Mystery>,
+                val DCADFW0Y: List<Mystery> = emptyList(),
                 @SerializedName("hq8n2MNB")
-                val hq8n2MNB: List<Mystery>,
+                val hq8n2MNB: List<Mystery> = emptyList(),
                 @SerializedName("gourmet")
-                val gourmet: List<Mystery>,
+                val gourmet: List<Mystery> = emptyList(),
                 @SerializedName("amlhc")
-                val amlhc: List<Mystery>
+                val amlhc: List<Mystery> = emptyList()
         )
 
         /**
          * Item type shared by all eight lists in ContentShowHomeList, whichever JSON key each list
          * comes from, so every section parses into the same four String fields: content, title, id
          * (the article primary key) and type. The type is not Parcelable, so moving an item
-         * between screens means passing its fields on their own, such as the id string. None of
-         * the parameters has a default value. As a data class, two items holding the same four
-         * strings compare as equal and have the same hash code.
+         * between screens means passing its fields on their own, such as the id string. Every
+         * parameter defaults to an empty string, which is what a key missing from the JSON leaves
+         * behind. As a data class, two items holding the same four strings compare as equal and
+         * have the same hash code.
          */
         data class Mystery(
                 @SerializedName("content")
-                val content: String,
+                val content: String = "",
                 @SerializedName("title")
-                val title: String,
-                @SerializedName("id")
-                val id: String,//文章主键ID
+                val title: String = "",
+                @SerializedName("id")
+                val id: String = "",//文章主键ID
                 @SerializedName("type")
-                val type: String
+                val type: String = ""
         )
     }
 
